Page tile requests are rendered strictly in the order they were queued. After a jump or a fast scroll, the pages the user is looking at wait behind every request queued earlier for pages that are further away. The code using the queue should be able to say which range of pages is on screen and have those pages rendered first, then the remaining ones from nearest to furthest. It should also be able to withdraw that range. When no range has been given, requests must keep rendering in arrival order.

The worker decides what to draw next in one place. Holding the lock on the request list, it breaks out if the list is empty and otherwise takes `requests.get(0)`. Nothing else influences the choice, so the queue is pure first in, first out, and the only way to hurry a page is to have queued it earlier.

That works while requests arrive in the order the user needs them, but it falls short when the viewport moves faster than pages render. Take a queue holding pages 3, 4, 5, 8 and 9 when the user has landed on pages 8 and 9. The worker draws 3, 4 and 5 first, although none of them is on screen, and the visible pages stay blank or blurred meanwhile. The queue has no way of knowing this is the wrong order, because nobody can tell it what is visible.

The existing tool for a changed viewport is `clear()`, which empties the list and causes a render in progress to be dropped. It is all or nothing: it discards work for neighbouring pages that is probably still wanted, and the caller has to queue everything again in a better order. I want something gentler that changes the order of what is queued without throwing any of it away.

A range fits better than a single page, since two short pages, or the end of one and the start of the next, are often on screen together. With a single preferred page, the second visible page would rank no higher than the page just above the first. So `setVisiblePages` takes a first and a last page, both included. It puts the two bounds in order itself, so a caller that scrolls backwards and passes them reversed gets the same result.

Each request then has a distance to that range: zero inside it, and otherwise the number of pages to the nearer end. The worker takes the request with the smallest distance. In the example above, with 8 to 9 visible, the distances are 5, 4, 3, 0 and 0, so the order becomes 8, 9, 5, 4, 3. The visible pages come first and the rest follow outwards.

Ties matter too. Suppose pages 4 to 5 are visible and the queue holds 7, 2, 6, 5. Today the order is 7, 2, 6, 5. The distances are 2, 2, 1 and 0, so the new order is 5, 6, 7, 2. Pages 7 and 2 are equally far away, and 7 goes first because it was queued first. A strict less-than comparison during the scan gives exactly that, and it also preserves the arrival order of several requests for one page, so a coarse image queued ahead of its detailed tiles still arrives ahead of them.

The tie rule has a second job. The worker leaves a request in the list while rendering it and removes it afterwards, and removal from a list goes by `equals`, which takes the first match. With the head always chosen, the first match was always the request just rendered. Once the choice can fall in the middle of the list, an equal request further forward could be removed in its place. Equal requests must share a page, and the scan always picks the earliest request of the page it settles on. New requests are only appended, so while the list has not been cleared the first match is still the one that was drawn. I want that written down beside the selection method, because a later change to the tie rule could break it quietly.

I considered sorting the list whenever the range changes, or inserting each new request at its ranked position. Either would destroy the arrival order, which is needed again as soon as the range is withdrawn, and each later change of range would mean another reshuffle. Scanning at the moment of choice leaves the list as it is and always uses the latest range. The cost is a walk over a list of small objects before each render, which is probably negligible next to drawing a bitmap, and the walk stops as soon as it meets a request inside the range.

The default has to remain as it is. `OFDView` creates the queue, clears it and hands it out through `getRenderingAsyncTask`, and none of that tells the queue about visible pages. A flag, `visiblePagesKnown`, starts out false, and while it is false the selection returns the head directly. I prefer the flag to a reserved page number such as minus one, since the queue has no say in how its callers number pages. `clearVisiblePages` sets the flag back to false and so restores plain arrival order.

On threading, the range will probably be set from the UI thread while the worker reads it. The flag and both bounds must be seen together, otherwise the worker could combine a new first page with an old last page. The list is already the lock for compound operations, and the worker already holds it when it chooses, so the setters take the same lock and no further synchronisation is needed. They do not wake the worker either: a new range alters which request comes next, but it cannot turn an empty queue into one with work.

Two limits belong in the documentation. A render that has already started is not interrupted by a new range; the range takes effect from the next choice, so the delay is at most one render. And `clear()` leaves the range in place, because a caller is likely to clear and refill the queue while the same pages remain on screen, and having the preference vanish halfway through would be surprising.

Distant pages do wait longer whenever nearer requests keep coming in. That is the purpose of the feature, and nothing is lost: those requests stay queued and are drawn once the nearer ones are finished. Because the chosen request also stays in the list during its render, `enqueue` continues to treat an equal one as a duplicate.

Some comments stop being true and need mending. The description at the top says the worker reads the head request, the comment at the point of choice says the head is left in the list, and the one about cancellation says the request stays at the head. All three should speak of the chosen request, or simply of it staying queued. The distance calculation sits on `RenderRequest`, which owns the page number, so the selection loop only has to compare integers.

A test should pin down the order with no range set, the two sequences above, reversed bounds giving the same order as correct ones, and a return to arrival order after `clearVisiblePages`. It should also queue several requests for one page behind a request for a distant page, and check that each is drawn exactly once and in the order it was queued, which guards the link between the tie rule and removal.

@@ -1,8 +1,10 @@
 /*
  * Runs a long-lived background worker that renders page tiles from a shared, synchronized request
  * list. enqueue() adds a request unless an equal one is queued; enqueueUnchecked() adds it without
- * that check. Both wake the worker with notifyWorker(). The worker reads the head request without
- * removing it, renders it, then removes it. It publishes the resulting PagePart so that
+ * that check. Both wake the worker with notifyWorker(). The worker picks the next request without
+ * removing it, renders it, then removes it. Requests are picked in the order they were queued,
+ * unless setVisiblePages() has named the pages on screen; then the requests nearest to those pages
+ * are picked first. The worker publishes the resulting PagePart so that
  * onBitmapRendered runs on the UI thread. clear() empties the list; a render already in progress
  * is then dropped and its bitmaps are recycled.
  */
@@ -34,6 +36,22 @@
      * lock on the list itself, and that lock is also the monitor for wait and notify.
      */
     private final List<RenderRequest> requests;
+
+    /**
+     * True once setVisiblePages() has named a range. While false, requests are rendered in the
+     * order they were queued. Guarded by the lock on requests, like the two bounds below.
+     */
+    private boolean visiblePagesKnown = false;
+
+    /**
+     * First page of the visible range, included in it.
+     */
+    private int firstVisiblePage;
+
+    /**
+     * Last page of the visible range, included in it.
+     */
+    private int lastVisiblePage;
 
 
     public PageRenderQueue(OFDView view) {
@@ -59,6 +77,32 @@
         }
     }
 
+    /**
+     * Picks the request to render next and leaves it in the list. The caller must hold the lock on
+     * requests, and the list must not be empty.
+     * Among equally near requests the earliest queued one wins. This keeps the order within a page,
+     * and it makes the picked request the first one that a later remove() by equality will match.
+     */
+    private RenderRequest selectRequest() {
+        RenderRequest selected = requests.get(0);
+        if (!visiblePagesKnown) {
+            return selected;
+        }
+        int selectedDistance = selected.distanceToPages(firstVisiblePage, lastVisiblePage);
+        for (RenderRequest req : requests) {
+            if (selectedDistance == 0) {
+                // Nothing can be nearer than a page inside the range.
+                break;
+            }
+            int distance = req.distanceToPages(firstVisiblePage, lastVisiblePage);
+            if (distance < selectedDistance) {
+                selected = req;
+                selectedDistance = distance;
+            }
+        }
+        return selected;
+    }
+
     public void enqueue(int page, float renderWidth, float renderHeight, RectF pageSliceBounds, boolean thumbnail, int tileSize, boolean fullPage) {
         final RenderRequest renderRequest = new RenderRequest(renderWidth, renderHeight, pageSliceBounds, page, thumbnail, tileSize, fullPage);
         // Skips requests equal to one still queued, as defined by RenderRequest.equals, so
@@ -78,6 +122,31 @@
     public void notifyWorker() {
         synchronized (requests) {
             requests.notify();
+        }
+    }
+
+    /**
+     * Names the pages on screen, both ends included and numbered as in enqueue(). Their requests
+     * are rendered first, then the others from the nearest page to the furthest. The two bounds may
+     * be given in either order.
+     * A render already in progress is not interrupted. The range survives clear() and applies until
+     * it is replaced or clearVisiblePages() is called.
+     */
+    public void setVisiblePages(int firstPage, int lastPage) {
+        // No notify here: a new range changes the order but never adds work.
+        synchronized (requests) {
+            firstVisiblePage = Math.min(firstPage, lastPage);
+            lastVisiblePage = Math.max(firstPage, lastPage);
+            visiblePagesKnown = true;
+        }
+    }
+
+    /**
+     * Forgets the visible range, so requests are rendered in the order they were queued again.
+     */
+    public void clearVisiblePages() {
+        synchronized (requests) {
+            visiblePagesKnown = false;
         }
     }
 
@@ -105,9 +174,9 @@
                     if (requests.isEmpty()) {
                         break;
                     }
-                    // The head is read but left in the list while rendering, so it still counts as
+                    // The picked request is left in the list while rendering, so it still counts as
                     // a duplicate for enqueue() during the render.
-                    req = requests.get(0);
+                    req = selectRequest();
                 }
                 if (req == null) {
                     continue;
@@ -115,7 +184,7 @@
                 // 绘图逻辑参数 {pageNumber,width,height,bounds)
                 PagePart part = renderPart(req);
                 // A null part means the task was cancelled or the render threw. On cancel the
-                // request stays at the head; a failed request is removed so later ones still render.
+                // request stays queued; a failed request is removed so the others still render.
                 if (part == null) {
                     // On cancel the request stays queued and the outer check below ends the task.
                     // Any other failure removes the request so later ones can still render.
@@ -247,6 +316,19 @@
         }
 
         /**
+         * Number of pages between this request and the given range; 0 when its page lies inside.
+         */
+        int distanceToPages(int firstPage, int lastPage) {
+            if (page < firstPage) {
+                return firstPage - page;
+            }
+            if (page > lastPage) {
+                return page - lastPage;
+            }
+            return 0;
+        }
+
+        /**
          * Only page, width, height and, for partial requests, the four rect edges are compared.
          * When the other request is full-page, the rects are ignored.
          */
